Fix the current-network query so it gives a correct answer while the default network is changing. If the active network goes away just as it is being queried, the result today is an unknown, disconnected network, even when the device has already moved to another working connection. Callers then believe the device has no connection. The query should describe the network that is active now, or report offline if none is left. Unknown and disconnected should remain only for when the platform keeps giving no details.

currentNetwork() needs two separate answers from the platform: first activeNetwork, then getNetworkCapabilities for the network it just got. Nothing ties the two together. The default network can drop or be replaced after the first answer and before the second, and then the handle refers to a network the platform no longer knows. getNetworkCapabilities returns null for such a handle, the safe call skips the block, and the elvis branch yields NetworkSnapshot(ReportNetwork.UNKNOWN, connected = false).

That result says something false about the device. A null here mostly means that the handle went stale, not that there is no connection. A move from Wi-Fi to mobile data is exactly when this is likely, and also exactly when a caller wants the right answer. NetworkMonitor takes its connected flag straight from currentNetwork().connected, so a stale handle leaves it starting from false on a connected device. Probably the next callback then looks like a reconnect that never happened, though how that flag is used later still has to be checked.

Take two examples. In the first, activeNetwork returns network A, A disappears, and network B, which has internet and is validated, becomes the default. The present lines ask for A's capabilities, get null and return UNKNOWN with connected = false. With the new lines the null ends only that pass; the next one reads activeNetwork again, gets B, finds its capabilities and returns a snapshot with connected = true. In the second, A disappears and nothing replaces it. Today that is also UNKNOWN, while the same device queried a moment later gives OFFLINE. With the new lines the second pass sees a null activeNetwork and returns OFFLINE, so both moments agree.

The cure is to start again from activeNetwork whenever the capabilities are missing. Asking for the capabilities of the same handle a second time would not help, because a network that is gone stays gone. Mapping the null to OFFLINE would be shorter, but it would still say disconnected in the first example, which is the harmful case. Answering from the registered callback's latest value is no substitute either: stopObserving clears that callback, and the query has to work when nobody is observing.

The repetition needs a limit, since currentNetwork() is a plain synchronous call and a platform that never supplies capabilities must not hold it forever. I settle on three passes. One change of default network needs two, and the third covers a second change right behind it. No delay is needed between passes, because each one asks the platform afresh. If all three come back without capabilities, the method returns UNKNOWN with connected = false, so that value keeps its meaning of an active network that cannot be described. The price in that rare case is up to six platform calls instead of two; the ordinary case still makes two, and a device with no active network still makes one.

The rest of the decision stays as it is. The test for internet and validated capabilities keeps its condition and its offline result, and it now returns directly from the method once capabilities are in hand. Both repeat and let are inline, so a return inside them leaves currentNetwork() itself. The signature does not change, so callers compile as before and only see different values in the moments described above. The documentation of the method and of the class should mention the repeated read, because otherwise the loop looks pointless to the next reader.

Tests should script a ConnectivityManager double. One case returns A and then B from activeNetwork, with null capabilities for A and validated ones for B, and expects connected = true. Another returns A and then null, and expects OFFLINE. A third always returns a network without capabilities, and expects UNKNOWN, connected = false and exactly three reads of activeNetwork. A last one returns null at once, and expects OFFLINE with no capability lookup at all.

@@ -7,6 +7,9 @@
 /**
  * Queries the active network and registers a default-network callback that
  * forwards [NetworkSnapshot] changes.
+ *
+ * A query takes two platform reads, and the default network can change between them;
+ * [currentNetwork] starts over when that happens.
  */
 internal class ConnectivityObserver(context: Context) {
   /**
@@ -16,11 +19,20 @@
     context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
   private var callback: NetworkChangeCallback? = null
 
-  /** Returns the network selected by the platform active-network API. */
-  fun currentNetwork(): NetworkSnapshot = connectivityManager.activeNetwork
-    ?.let { network ->
+  /**
+   * Returns the network selected by the platform active-network API.
+   *
+   * A network that disappears before its capabilities are read is not reported; the active network
+   * is read again instead, up to [MAX_NETWORK_READS] times in total.
+   */
+  fun currentNetwork(): NetworkSnapshot {
+    repeat(MAX_NETWORK_READS) {
+      val network = connectivityManager.activeNetwork
+        ?: return NetworkSnapshot(ReportNetwork.OFFLINE, connected = false)
+      // Null capabilities mean the network is probably gone already, so the next pass asks for the
+      // active network again rather than reusing this one.
       connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
-        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+        return if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
           !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         ) {
           // A network that has internet capability but is not validated still reports offline.
@@ -36,8 +48,11 @@
             connected = true,
           )
         }
-      } ?: NetworkSnapshot(ReportNetwork.UNKNOWN, connected = false)
-    } ?: NetworkSnapshot(ReportNetwork.OFFLINE, connected = false)
+      }
+    }
+    // Every pass found an active network, but none of them could be described.
+    return NetworkSnapshot(ReportNetwork.UNKNOWN, connected = false)
+  }
 
   /** Registers for default-network changes when observing is not already active. */
   fun startObserving(onChanged: NetworkChangeListener) {
@@ -56,4 +71,9 @@
     callback = null
     connectivityManager.unregisterNetworkCallback(networkCallback)
   }
+
+  private companion object {
+    /** One change of default network needs two reads; the third covers another right behind it. */
+    const val MAX_NETWORK_READS = 3
+  }
 }
